Every push notification shows the app name as its heading, whatever the message is about. Senders cannot give a message a heading of its own, such as the name of a show or a station event, so all notifications look alike in the shade until they are read. An incoming push should be able to carry an optional title that is shown as the notification heading. When the title is missing or blank, the app name should still be used, so existing pushes look exactly as they do today. The stored notification history should stay as it is.

Today `onMessageReceived` reads three values from the push bundle, `apiKey`, `message` and `google.sent_time`. It drops the push if either is missing, stores the pair with the send time through `settings.addNotification`, and builds a notification. The heading in that builder is always `getString(R.string.app_name)`. Nothing in the incoming `Bundle` can change it, so the sender has no way to say what a message is about apart from the body text.

The fix follows the pattern the method already uses for its other fields. The optional title is read from the same bundle with `data.getString`, under a key held in a private constant. A small private helper turns the raw value into the heading. If the value has visible text, the helper returns it trimmed. Otherwise it returns the app name, exactly as the heading is built now. Putting this in a helper keeps the builder chain a single readable expression and gives the fallback one place to live.

I considered making the title a third required field next to `apiKey` and `message`. That would make every push from an older sender fail the null check and be logged and dropped, which is far worse than a plain heading. So the title stays optional, and its absence is normal rather than an error.

I also considered storing the title with the notification history. `addNotification` takes the apiKey, the text and the send time. Changing what it stores would change saved data and the Settings API that the notification list screen probably reads. The title is only used for display. The header comment must say this, and it must also mention the new optional field, since it currently describes a message only in terms of apiKey and text.

Edge cases decide what the helper does. A null value (key absent) falls back to the app name. So does a value that is empty or only whitespace. A blank heading would leave the notification with no heading at all, which looks broken, so blank counts as missing. Leading and trailing spaces are trimmed, so a padded title is shown cleanly. Title length is not limited here, because the system truncates long content titles itself. The required-field check and the stored send time stay as they are, so a push without `apiKey` or `message` is still logged and dropped before any title is looked at.

Two examples. Take a bundle with apiKey "abc", message "On air now" and title "Studio news". Today the heading is the app name. With the change it is "Studio news", and the stored entry is still abc, "On air now" and the send time. Now take a bundle whose title is "   ", or that has no title key at all. The helper finds no visible text and returns `getString(R.string.app_name)`, so the notification is identical to today's.

The notification ID, the pending intent, the sound, the icons and auto-cancel are untouched. A new push still replaces the one already shown. The service is started in tests with pushes built without a title. Those paths now go through the fallback and should produce the same notification as before.

A test should pin down three cases. First, a push with a title shows that title, trimmed, as the content title. Second, a push without a title key, and one with a whitespace-only title, both show the app name. Third, the entry stored through Settings is the same whether or not a title is present. Robolectric's shadow of the notification manager can probably be used to read the posted notification's title, but I still have to check that.

@@ -2,7 +2,9 @@
  * Handles incoming push messages by recording each one in Settings and posting a system
  * notification whose tap opens the notification list screen. A message must carry both an apiKey
  * and a message text; otherwise it is logged and dropped before anything is stored or shown. The
- * stored entry pairs the apiKey and text with the message's send time.
+ * stored entry pairs the apiKey and text with the message's send time. A message may also carry an
+ * optional title that is used as the notification heading; when it is missing or blank the app name
+ * is shown instead. The title is only displayed and is not stored.
  */
 package com.be.commotion.service;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = "PushNotificationReceive";
 
+    /**
+     * Optional push data key holding the heading to show above the message text.
+     */
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onMessageReceived(String from, Bundle data)
     {
@@ -54,10 +61,13 @@
         // rather than creating one per message.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent( this, NotificationActivity.class ), PendingIntent.FLAG_UPDATE_CURRENT );
 
+        // The sender may name the notification; a missing or blank title falls back to the app name.
+        String title = resolveTitle(data.getString(KEY_TITLE));
+
         // Auto-cancel removes the notification once the user taps it.
         notificationManager.notify(NEW_PUSH_ID, new NotificationCompat.Builder(this).
                 setSmallIcon( R.drawable.ic_message_white_24dp ).
-                setContentTitle( getString(R.string.app_name)).
+                setContentTitle( title ).
                 setContentText( pushMsg ).
                 setSound( RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION ) ).
                 setContentIntent( contentIntent ).
@@ -66,4 +76,22 @@
                 build());
 
     }
+
+    /**
+     * Picks the notification heading: the sender's title when it has visible text, otherwise the
+     * app name.
+     */
+    private String resolveTitle(String pushTitle)
+    {
+        if (pushTitle != null)
+        {
+            String trimmed = pushTitle.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+
+        return getString(R.string.app_name);
+    }
 }
